Every listing built through the collection search service comes back in pages of exactly 20 products. The Storefront collection, Algolia and the other search engines all receive that fixed size, and end-of-list detection assumes it. Screens that want larger or smaller pages cannot ask for them, even though every backend accepts a size. Callers should be able to choose the page size per search. Existing callers that pass no size must still get 20 per page with unchanged end-of-list behaviour. A nonsensical size must not break paging.

Today the service has one page size, the package-level constant PAGE_SIZE of 20. It is used in four spots inside search. It is the last argument of ProductsApi.storefrontCollection, the last argument of the Algolia query, and the page_size URL parameter for any other engine. It is also the threshold in that engine's end-of-list test. The constructor takes no size, so every caller, the product listing activity included, gets 20 products per request.

That is a real gap rather than a matter of taste. Each backend is already sent a size, so the limit is only that the service never lets anyone choose it. A grid screen on a tablet that shows four columns needs several round trips at 20 to fill the screen. A compact widget that shows a handful of products fetches more than it needs. The fix belongs in this class because it is the single place that turns a caller's paging request into three different backend calls.

I want an extra int pageSize argument on a second constructor. The existing eight-argument constructor delegates to it with PAGE_SIZE. The activity builds the service with exactly those eight arguments, so that call keeps compiling and keeps getting pages of 20. The new value goes into a final field, next to page and sort, because it belongs to one search in the same way they do.

I considered making PAGE_SIZE mutable, or adding a setter. A static would leak one screen's choice into every other search in the process. A setter would make the service's state depend on call order, while everything else about a search is fixed at construction. A constructor argument matches how page, sort and query already arrive. I also keep PAGE_SIZE itself, still package-private, as the default, so anything that reads it keeps working.

Inside search, every use of PAGE_SIZE becomes the field. The Storefront call passes pageSize where it passed PAGE_SIZE. That argument is probably the count asked of the collection's products connection, so the cursor-based paging through TAG is unaffected. The Algolia call passes pageSize as its last argument, which is probably the hits per page. The generic engine gets pageSize as its page_size parameter, and the same value feeds the end test.

That last point matters most. The end test reads products.size() < PAGE_SIZE || (total >= 0 && total <= number * PAGE_SIZE). If I changed only the requested size, a request for 40 would come back with 40 items and never count as a short page. Worse, number * 20 would understate how many items the pages up to this one can cover. So both sides of the test have to use the same field as the request.

Here is an example with a reported total. Take page "2", a total of 60 in the answer, and a full page of items. Under the present lines the request says page_size=20, and the test gives 60 <= 2 * 20, that is 60 <= 40, which is false. So end is false and TAG becomes "3", which is right for pages of 20. Under the new lines with a page size of 40, the request says page_size=40 and the answer holds 40 items. The test gives 60 <= 2 * 40, that is 60 <= 80, which is true, so products_end is true. That is also right, since page 2 of size 40 reaches item 80.

The default case has to come out the same as before. With the old constructor, pageSize is 20. Page "3" with a total of 60 still gives 60 <= 60 and ends the list, which is exactly the example in the existing comment. I rewrite that comment so it states the page size of 20 the example assumes, since the size is no longer fixed.

Sizes below 1 need a rule. A page size of 0 would never count any response as a "short page", not even an empty one, which is nonsensical. A negative number would be sent to the backends as is. The short-page test would then never fire, and number * pageSize would be negative. Any total of zero or more would then fail the covered test too, so the caller could page forever. I clamp anything below 1 back to PAGE_SIZE in the constructor. That keeps the rule in one place, so search never sees a size it cannot use. I deliberately do not invent an upper cap. Each backend has its own limits, and the service does not know them.

One edge case belongs in the Javadoc rather than in code. Numbered pages, used by Algolia and the generic engine, count in units of the page size. So a caller that changes the size halfway through a listing would skip or repeat products. The Storefront path pages by cursor and would tolerate a change. But the service cannot tell the caller which backend will answer, so the documented rule is simply to keep one size for all pages of a listing. A related caveat is that a backend which silently caps the size below what was asked will return a short page early. The short-page test then ends the list. That is the same behaviour as today whenever an engine returns fewer items than requested, so I leave it.

The comments need mending along with the code. The PAGE_SIZE Javadoc says the constant is used both as the requested page size and in end-of-list detection. That stops being true, since it becomes the default for both. The class Javadoc says the products come "a page at a time", and I extend that to say the pages hold PAGE_SIZE products unless a size is given. The constructor Javadoc also gains a line about the new argument. The description of the generic engine's parameters stays accurate, because the same six parameters are still sent.

Nothing in the Bundle changes. The keys REQUEST_STATUS, product_list, products_end and TAG are filled exactly as before, and the defaults of true and "" for missing status keys are untouched. So the activity's observer needs no change. Only callers that opt in see different page contents.

A test should pin down four things. The eight-argument constructor must still request 20 and still end at page 3 for a total of 60. A size of 40 must send page_size=40 and end at page 2 for a total of 60. A full page of 40 with no total must not end the list, while 39 items must end it. A size of 0 or -5 must behave exactly like the default.

@@ -36,7 +36,8 @@
 
 /**
  * A collection's products narrowed by a filter query ((name:"value" OR …) AND … AND
- * (collectionKey ==id)), a page at a time. Without an integration the Storefront collection is
+ * (collectionKey ==id)), a page at a time, each page holding PAGE_SIZE products unless the
+ * caller gives another page size. Without an integration the Storefront collection is
  * read with the query's terms as ProductFilters (TAG the end cursor); with Algolia its index is
  * queried with the query as filters; with another engine (instantsearchplus, searchtap) its URL
  * is GET with filters, collection, collection_id, page, page_size and sort. Emits a Bundle with
@@ -45,7 +46,8 @@
 public class SearchQueryService {
 
     /**
-     * Used both as the requested page size and in end-of-list detection.
+     * The default page size, used both as the requested page size and in end-of-list detection
+     * when the caller gives none.
      */
     static final int PAGE_SIZE = 20;
     /**
@@ -60,12 +62,26 @@
     private final String query;
     private final CategoryModel category;
     private final IntegrationsModel integration;
+    /**
+     * Products asked of the backend per page, and the threshold of end-of-list detection.
+     */
+    private final int pageSize;
 
     /**
-     * config and sourceScreen are accepted but not kept.
+     * config and sourceScreen are accepted but not kept. Pages hold PAGE_SIZE products.
      */
     public SearchQueryService(Context context, JSONObject config, String sourceScreen, String page, String sort,
                               String query, CategoryModel category, IntegrationsModel integration) {
+        this(context, config, sourceScreen, page, sort, query, category, integration, PAGE_SIZE);
+    }
+
+    /**
+     * As above, but every backend is asked for pageSize products per page. A pageSize below 1
+     * falls back to PAGE_SIZE. Keep the same pageSize for every page of one listing, since
+     * numbered pages are counted in pages of this size.
+     */
+    public SearchQueryService(Context context, JSONObject config, String sourceScreen, String page, String sort,
+                              String query, CategoryModel category, IntegrationsModel integration, int pageSize) {
         this.context = context;
         this.page = page;
         this.sort = sort;
@@ -74,6 +90,7 @@
         this.query = query == null ? "" : query;
         this.category = category;
         this.integration = integration;
+        this.pageSize = pageSize < 1 ? PAGE_SIZE : pageSize;
     }
 
     public Observable<Bundle> search() {
@@ -93,26 +110,26 @@
                     filters.add(value.startsWith("{") ? ShopifyFilterBuilder.fromInput(value) : ShopifyFilterBuilder.byId(matcher.group(1), value));
                 }
                 // page is passed as the cursor; a purely numeric page is read as the first page.
-                result = ProductsApi.storefrontCollection(categoryId, handle, page, sort, filters, PAGE_SIZE);
+                result = ProductsApi.storefrontCollection(categoryId, handle, page, sort, filters, pageSize);
             } else if ("algolia".equals(integration.getType())) {
                 // Algolia gets empty search text, and the whole query is sent as its filters.
                 result = AlgoliaSearchService.getInstance().query(integration, "", query, SearchResult.pageOf(page),
-                        PAGE_SIZE);
+                        pageSize);
             } else {
                 int number = SearchResult.pageOf(page);
                 String url = Http.param(SearchResult.urlOf(integration), "filters", query);
                 url = Http.param(url, "collection", handle);
                 url = Http.param(url, "collection_id", categoryId);
                 url = Http.param(url, "page", String.valueOf(number));
-                url = Http.param(url, "page_size", String.valueOf(PAGE_SIZE));
+                url = Http.param(url, "page_size", String.valueOf(pageSize));
                 url = Http.param(url, "sort", sort);
                 JSONObject answer = Http.getJson(url, Http.appHeaders());
                 ArrayList<ProductModel> products = ProductJson.products(answer, "items", "products", "results");
                 int total = answer.optInt("total", answer.optInt("totalItems", -1));
                 // The list ends on a short page, or when a known total is already covered. For
-                // example, page 3 with total 60 gives 60 <= 60, so end is true even with a full
-                // page. A total of -1 means only the short-page test applies.
-                boolean end = products.size() < PAGE_SIZE || (total >= 0 && total <= number * PAGE_SIZE);
+                // example, page 3 with total 60 and a page size of 20 gives 60 <= 60, so end is
+                // true even with a full page. A total of -1 means only the short-page test applies.
+                boolean end = products.size() < pageSize || (total >= 0 && total <= number * pageSize);
                 result = SearchResult.of(products, String.valueOf(number + 1), handle, end);
             }
             // Missing keys default to end true and TAG "", so a caller stops paging rather than
